The loading view on the programmes screen can get stuck or go missing. If a request finishes after the user has left the screen, the event that should hide the view fails quietly, and the view still covers the content when they return. If the very first show fails the same way, the view never appears again on that screen. After the activity is recreated, a restored loading view no longer reacts to events. The loading view should always go away when loading ends, recover from a failed first show, and stay under control after recreation.

The loading view is driven by two bus codes. 22 adds or shows `mLoadingFragment`, 23 hides it, and both go through `commit()` inside a catch that only prints the stack trace. The framework's `commit()` throws `IllegalStateException` once the activity has saved its state, which happens around the time the screen is left. The bus registration lasts until `onDestroy`, so a screen in the background still receives these events, and whatever they ask for is lost in that catch.

The lost hide hurts most. Say 22 arrives while the screen is in front, the user presses home, and 23 arrives afterwards. Today the hide throws, nothing is retried, and the user comes back to a loading view on top of finished content until some later 23 gets through. ProgrammesFragment also builds intents for ProgrammesActivity, so one programmes screen can probably sit on top of another. The lower one would then hear the upper one's events, and could take the 22 before its state is saved and the 23 after.

The first show has a different fault. `mLoadingFragment` is assigned before the add is committed. If a first 22 arrives after the state is saved, the add throws but the field is already set. The next 22, with the screen in front again, sees a non-null field and takes the show branch for a fragment that was never added, so nothing appears. I keep the new fragment in a local and assign the field only after `commit()` returns. The same sequence then leaves the field null after the failure, and the next 22 makes a fresh add.

For the hide I use `commitAllowingStateLoss()`, which skips the saved-state check. What it risks is that the saved state still describes the view as shown, and that is acceptable for a transient view as long as recreation copes with it. An alternative is to remember the missed hide and replay it on resume, but that needs another field and another lifecycle hook for the same result.

I deliberately leave the add and the show on plain `commit()`. The two failures do not cost the same: a dropped show means a missing loading view for one request, while a dropped hide means a covered screen. If background shows started to succeed, a lower screen could turn its loading view on for a request that belongs to another screen, and depend on that screen's 23 to turn it off. Dropping them, as happens today, is the safer side.

Allowing state loss makes recreation part of the job. The framework restores fragments in `super.onCreate`, but `mLoadingFragment` starts out null in the new instance. A restored, visible loading fragment is therefore out of reach: a 23 finds null and does nothing, and a 22 adds a second fragment over it. I look up the container's fragment right after binding and before the bus registration, so no event can arrive before the field is settled. It is then hidden, because the request behind it belonged to the previous instance, and the next 22 shows it again. On a first launch the lookup returns null and the hide does nothing.

The lookup casts to `LoadingFragment`. That holds as long as nothing else is placed in `loading_view_container`, which its name makes likely but which I should check in the layout. The hide now has two callers, so it moves into one private method holding the null check and the reason for the different commit. The comments on the field and on the 23 branch need to cover the restored case too.

Tests should pin down three sequences: 22, save state, 23, resume, with the view hidden at the end; save state, 22, resume, 22, with the view showing; and 22, recreate, with exactly one loading fragment in the container and that one hidden. An early 23 with no fragment should still do nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Created and added on the first event 22, then reused: later 22 events show it and 23 events
-     * hide it.
+     * hide it. It is set only after its add was committed, so a failed add is tried again on the
+     * next 22. When the activity is recreated, onCreate takes over the restored fragment, if any.
      */
     private LoadingFragment mLoadingFragment;
 
@@ -73,6 +74,11 @@
         // Must run after setContentView and before the font helpers, since it fills header,
         // episodeTitle and the other fields they style.
         ButterKnife.bind(this);
+        // A recreated activity gets its loading fragment back from the framework as it was last
+        // saved, possibly still shown for a request of the previous instance. It is taken over
+        // here, before any bus event can add a second one, and stays hidden until the next 22.
+        mLoadingFragment = (LoadingFragment) getFragmentManager().findFragmentById(R.id.loading_view_container);
+        hideLoadingFragment();
         // Paired with the unregister in onDestroy; until then getMessage receives every
         // AJPSystemBusEvent posted.
         MainApplication.getBus().register(this);
@@ -171,10 +177,14 @@
             if (event.getEventCode() == 22) {
                 try {
                     if (mLoadingFragment == null) {
-                        mLoadingFragment = new LoadingFragment();
+                        LoadingFragment loadingFragment = new LoadingFragment();
                         // Uses the framework fragment manager with loading_view_container as host;
-                        // this add happens once, since mLoadingFragment is kept for later shows.
-                        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.loading_view_container, mLoadingFragment).commit();
+                        // this add succeeds once, since mLoadingFragment is kept for later shows.
+                        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.loading_view_container, loadingFragment).commit();
+                        // commit throws once the activity state is saved. The field then stays
+                        // null, so that the next 22 adds a fragment instead of showing one that
+                        // was never added.
+                        mLoadingFragment = loadingFragment;
                     } else {
                         getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(mLoadingFragment).commit();
                     }
@@ -183,16 +193,27 @@
                 }
             } else if (event.getEventCode() == 23) {
                 try {
-                    // A 23 that arrives before any 22 finds no fragment and does nothing.
-                    if (mLoadingFragment != null) {
-                        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(mLoadingFragment).commit();
-                    }
+                    // A 23 that arrives before any 22 finds no fragment, or a restored one that is
+                    // hidden already, and changes nothing.
+                    hideLoadingFragment();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading fragment, if there is one. Unlike the add and the show, this must also work
+     * after the activity state was saved: a request can end while the screen is in the background,
+     * and a lost hide would leave the content covered when the user returns. The saved state may
+     * then still hold the fragment as shown, which onCreate corrects.
+     */
+    private void hideLoadingFragment() {
+        if (mLoadingFragment != null) {
+            getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(mLoadingFragment).commitAllowingStateLoss();
         }
     }
 
